In the keyword auto-reply list, deletes and broken entries are handled badly. If a second delete starts before the first returns, or the list reloads meanwhile, the wrong row can disappear or the removal can fail with the progress dialog still showing. An entry that arrives without an id crashes the screen on delete or toggle, and tapping it to edit opens the editor with no id, as if adding a new entry. A successful delete should remove exactly the deleted entry, and unusable entries should give the user a clear message instead.

The delete path keeps one piece of shared state, delIndex. The tv_delete listener stores the tapped position there and calls deleteReply, and the success callback later runs adapter?.removeAt(delIndex). The position is therefore chosen when the request starts but used when the response arrives, and nothing guarantees that it still points at the same entry. The field's own comment admits that a second delete overwrites it.

Take rows with ids "a", "b" and "c". The user deletes "a", so delIndex is 0, and then deletes "c" before the first response, so delIndex becomes 2. The first callback removes position 2, which takes "c" off the screen although it is "a" that the server has just deleted. The second callback then asks for position 2 in a list of two rows, which probably throws in the adapter library. At best nothing is removed, and "a" stays visible in either case.

The order inside that callback makes this worse. removeAt runs before dismissRunningDialog, so if the removal throws, the dialog is never dismissed by this callback. showRunningDialog may well block taps and make the overlap harder to reach, but I have not checked that. A list reload shifts positions too, and the header comment says that one happens whenever the screen resumes, so correct deletion should not depend on a modal dialog.

The fix is to identify the row by what was actually deleted. deleteReply already receives the id, and its callback captures that value separately for each call, so two overlapping deletes cannot disturb each other. The callback now dismisses the dialog first and then calls removeReplyRow(id), which searches the adapter's current rows for that id and removes the match. In the example, the first response removes "a" at position 0, and the second finds "c" at position 1 and removes it, leaving only "b".

I considered capturing the position in the lambda instead of the field. That stops the overwriting, but it still goes wrong once an earlier delete shifts the rows: "c" would be removed at position 2 when it has already moved to 1. Calling getData after every delete would also be correct, but it costs another request and another dialog for something the screen already knows. Looking up the id needs neither.

If removeReplyRow finds no match, it does nothing. The server has confirmed the delete, so a missing row means that a reload has already dropped the entry or that a repeated delete removed it earlier. That is the state the user asked for, so a message would only confuse. The search runs over itemCount and uses getItem(it)?.id, so a position with no entry behind it simply fails to match. If two rows ever shared an id, only the first would go, but ids are presumably unique because the server deletes by them.

The second weakness is an entry without a usable id. In the delete listener, item!! throws when the adapter has no item at that position. If the item exists but its id is null, the value cannot pass into deleteReply's non-null String parameter either. The switch callback has the same shape with res!!.id. In both cases one bad record in a response takes the whole screen down when the user touches it.

The edit listener fails more quietly. It passes item?.id straight to putExtra, so with a null id the activity still starts, just without a value for "id". The comment above it says that editing differs from adding only by that extra, so the user would most likely land in a blank add form and could create a second entry while believing that the first one is being changed. For an entry with id "7", the new code sends "7" exactly as before. For a null or empty id, it shows a message and does not start the activity.

All three actions now make the same check with isNullOrEmpty and report through showEntryError. An empty id counts as unusable because it names no entry, and sending it to the server could only produce a confusing result. The message names the action that failed, says that the entry has no id, and suggests entering the page again, which loads a fresh list. A Toast is enough here, and Chinese text in code is already this screen's habit, as its title shows.

For the switch, I considered calling getData after the message, so that the row goes back to its saved state. I decided against it because I do not know whether AutoReplyKeywordAdapter calls switchChange while binding rows. If it does, a broken entry would trigger reload after reload. The message says that the switch state cannot be saved, so the user is not misled, even though the switch stays where it was put until the next load.

delIndex has no purpose once the id drives the removal, so it goes, and the header comment has to describe the id lookup instead. The field is public, but other code opens this screen through an Intent, so it is unlikely that anything else reads it. deleteReply keeps its signature. Requests that fail on the server are a separate matter: only success callbacks are passed to startTask here, and the base class probably deals with the rest, which still has to be checked.

A test should start deletes for "a" and "c", deliver both responses in either order, and expect only "b" to remain. Another should replace the list while a delete is pending and expect either the matching row to go or nothing to happen. For an entry with a null id and one with an empty id, edit, delete and toggle should each show the message, start no activity and send no request. A plain single delete should still remove the tapped row and dismiss the dialog.

@@ -2,14 +2,16 @@
  * Shows the user's keyword auto-reply entries in a list and reloads them from CommonBiz each time
  * the screen resumes. Deletes and on/off toggles go back through the same service. The add button
  * and item taps both open AddAutoReplyKeywordActivity, with the item's id as the "id" extra only
- * when editing. Coming back from that screen fires onResume, which loads a fresh list. A delete
- * first records the tapped position in delIndex, and that row is removed only in the success
- * callback, after the server call returns.
+ * when editing. Coming back from that screen fires onResume, which loads a fresh list. A deleted
+ * row is removed only in the success callback, after the server call returns, and is looked up by
+ * its id at that moment. An entry without a usable id cannot be edited, deleted or switched, and
+ * the user gets a message instead.
  */
 package com.talratra.heisu.ui.activity.me.auto
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.common.base.BaseActivity
 import com.common.data.response.PersonAutoKeywordReplyRes
 import com.common.net.CommonBiz
@@ -20,11 +22,6 @@
 
 class AutoReplyKeywordActivity : BaseActivity<ActivityAutoReplyKeywordBinding>() {
     var adapter:AutoReplyKeywordAdapter?=null
-    /**
-     * Position of the row whose delete request is in flight. It is set just before deleteReply and
-     * read in its callback, so a second delete started before the first returns overwrites it.
-     */
-    var delIndex = 0
 
     override fun createViewBind(): ActivityAutoReplyKeywordBinding {
         return ActivityAutoReplyKeywordBinding.inflate(layoutInflater);
@@ -42,20 +39,27 @@
         // Edit path: it reuses the add screen and differs from adding only by the "id" extra.
         adapter!!.addOnItemChildClickListener(R.id.item_layout) { adapter, view, i ->
             /* 跳转编辑 */
-            val item = adapter.getItem(i)
+            val id = adapter.getItem(i)?.id
+            // Without an id the add screen could not tell this apart from adding a new entry.
+            if (id.isNullOrEmpty()) {
+                showEntryError("编辑")
+                return@addOnItemChildClickListener
+            }
             startActivity(
                 Intent(
                     this@AutoReplyKeywordActivity,
                     AddAutoReplyKeywordActivity::class.java
-                ).putExtra("id", item?.id)
+                ).putExtra("id", id)
             )
         }
 
         adapter!!.addOnItemChildClickListener(R.id.tv_delete) { baseQuickAdapter, view, i ->
             /* 删除 */
-            val item = baseQuickAdapter.getItem(i)
-            val id = item!!.id
-            delIndex = i
+            val id = baseQuickAdapter.getItem(i)?.id
+            if (id.isNullOrEmpty()) {
+                showEntryError("删除")
+                return@addOnItemChildClickListener
+            }
             deleteReply(id)
         }
 
@@ -63,7 +67,13 @@
         // the state the user set.
         adapter!!.setCallBack(object : AutoReplyKeywordAdapter.CallBack {
             override fun switchChange(res: PersonAutoKeywordReplyRes?, ischeck: Boolean) {
-                openSwitch(res!!.id, ischeck)
+                val id = res?.id
+                if (id.isNullOrEmpty()) {
+                    // Nothing is sent, so the message has to say that the new state is not saved.
+                    showEntryError("保存开关状态")
+                    return
+                }
+                openSwitch(id, ischeck)
             }
         })
     }
@@ -93,10 +103,37 @@
         showRunningDialog()
         binding.apply {
             startTask(CommonBiz.getInstance().delPersonAutoReply(id),{
-                adapter?.removeAt(delIndex)
                 dismissRunningDialog()
+                removeReplyRow(id)
             })
         }
+    }
+
+    /**
+     * Removes the row of a deleted entry. The position is looked up now, because other deletes or
+     * a reload may have moved the row since the request started. No match means that the row is
+     * already gone, which is not an error.
+     */
+    private fun removeReplyRow(id:String){
+        val listAdapter = adapter ?: return
+        val position = (0 until listAdapter.itemCount).firstOrNull {
+            listAdapter.getItem(it)?.id == id
+        }
+        if (position != null) {
+            listAdapter.removeAt(position)
+        }
+    }
+
+    /**
+     * Tells the user that an action is impossible because the entry has no usable id. Entering the
+     * page again loads a fresh list, so the message suggests that.
+     */
+    private fun showEntryError(action:String){
+        Toast.makeText(
+            this,
+            "无法${action}：该条目缺少编号，请重新进入页面后再试",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun openSwitch(id:String,ischeck:Boolean){
